AppKeys hands out two shared lists, timestamps and names, that are evidently meant to be read together: a name and the time stored at the same position. Nothing in the class keeps them that way. A caller has to append to both lists itself, search by hand to find when a name was last stored, and remove from both at the same index. It is just as easy to update one list and forget the other, or to store the same name twice. AppKeys should offer safe operations on these paired entries: record, look up, remove, prune by age, cap the count and clear. The existing getters must keep working unchanged.

Today the class exposes timestamps and names only through getTimestamps and getNames. Each getter returns the live ArrayList. The field comment says a change made through one caller is seen by every other caller, and that is all the class promises. It offers no operation that touches both lists at once. Whatever pairing exists between a name and a time lives entirely in the heads of the callers.

That pairing is fragile in three ways. A caller that appends a name but not a time shifts every later pair by one, and from then on each name reads the wrong time. Recording the same name twice leaves two entries, and anyone reading "when was this last seen" has to know to scan from the end. Removing an entry means calling remove at the same index on both lists, which is easy to get wrong when iterating. Finally, the lists are plain ArrayLists shared by everyone, so two threads appending at the same moment can interleave and leave the lists with different lengths.

I want the class that owns the lists to also own the rules for them. The plan is a small set of entry methods. recordEntry(name, time) stores a pair. findTimestamp(name) returns the stored time. removeEntry(name) drops a name. getRecentNames(limit) returns names newest first. removeEntriesBefore(cutoff) prunes by age. keepLatestEntries(max) caps the count. clearEntries() and getEntryCount() complete the set. Every one of them changes both lists at the same index, and every one holds a single lock, entriesLock, while it works.

I keep getTimestamps and getNames exactly as they are and returning the same objects. Some code elsewhere in the program probably reads or writes these lists directly, and its behaviour must not change. For the same reason clearEntries empties the lists in place instead of assigning new ones, so a reference someone took earlier stays valid and simply sees the lists empty. I considered wrapping the lists in an unmodifiable view or one entry object per pair. Both would break the existing getter types, so I do not.

Because direct access stays possible, the entry methods cannot assume the two lists have equal length. I define the paired count as the smaller of the two sizes, and every lookup and removal works only within that prefix. Anything beyond it in the longer list is an unpaired leftover that lookups ignore.

recordEntry is the one place where a leftover would do harm. Appending to both lists would pair the new name with the wrong slot. So before appending, recordEntry drops the unpaired tail of the longer list, which restores equal lengths. For example, take timestamps holding 100 and 200 and names holding only "x". Recording "y" at 300 first discards the stray 200. The lists become 100, 300 and "x", "y", and findTimestamp("y") returns 300 rather than 200.

recordEntry also removes every earlier pair with an equal name before appending. Each name therefore appears once, and the newest entry is always last in both lists. Start empty and record "a" at 100, "b" at 200, then "a" at 300. With the new lines, names holds "b", "a", timestamps holds 200, 300, and findTimestamp("a") is 300. Under the present code, a caller doing the same appends by hand ends with "a", "b", "a" and 100, 200, 300, and it must know to search from the end to get 300. The method returns the paired count afterwards so a caller can decide whether to trim.

Name comparison is null-safe: a null name matches only a null name. The search runs from the newest index downwards, so if direct writes ever left duplicates, findTimestamp still reports the latest one. removeEntry repeats the search until no match remains, so it clears duplicates too. A timestamp slot can hold null if someone added one directly. findTimestamp returns -1 for that case, the same as for a missing name, rather than failing on unboxing.

removeEntriesBefore(cutoff) walks the paired prefix from the end, so removals do not disturb indexes still to be visited. It drops every pair whose time is strictly less than the cutoff, and it treats a null time as older than anything. With "b" at 200 and "a" at 300, a cutoff of 250 removes only "b" and returns 1. A cutoff of 200 removes nothing, because the comparison is strict.

keepLatestEntries(max) trims the oldest pairs from the front until at most max paired entries remain, and returns how many it removed. A negative max is a caller mistake, so it throws IllegalArgumentException instead of quietly clearing everything. Zero is allowed and empties the paired part. I clear a subList of the same length on both lists rather than removing index 0 in a loop. That keeps the two lists in step and avoids shifting the array once per removed item. An unpaired tail is left untouched here; only recordEntry and clearEntries repair it.

getRecentNames returns a fresh list, newest first, holding at most limit names. A limit of zero or less gives an empty list. Because it returns a copy, the caller can keep it without holding the lock.

The lock guards only the entry methods. Code that mutates the lists through the getters bypasses it, and I say so in the field comment so nobody assumes more protection than exists. The lock is a static final field declared right after the two lists. The private constructor does nothing, so building the instance during class loading never reaches for it before it exists. The static block still creates both lists empty, and I extend its comment to note that the entry methods clear them in place rather than replacing them. I also update the class comment, which today mentions only "two mutable lists", to describe the pairing.

Nothing else moves. The keys, their decode order, isEnabled, the reflective access to the enabled field in test support, and the settings getters are all untouched. Every existing getter returns what it did before. The only change a caller can notice is that the new public methods exist.

Tests should pin down these points. Recording a name twice leaves one pair holding the newer time at the end. findTimestamp returns -1 for an unknown name and for a null slot. removeEntriesBefore is strict at the boundary. keepLatestEntries keeps the newest pairs and rejects negatives. recordEntry after a one-sided direct add restores equal lengths. clearEntries leaves getTimestamps and getNames returning the same, now empty, objects. A concurrent test with several threads recording should end with both lists the same size.

@@ -5,7 +5,10 @@
  * as static constants. Because every value is set in static initializers, the first touch of
  * AppKeys runs all these decodes before any getter returns. getEncodedResource, getPlaylistIdsKey,
  * getPdfBaseUrl, getYoutubeRootUrl and getOneSignalAppId work out their result on each call
- * instead of returning a stored field.
+ * instead of returning a stored field. The timestamps and names lists are read together by
+ * position: the entry methods (recordEntry, findTimestamp, removeEntry, getRecentNames,
+ * removeEntriesBefore, keepLatestEntries, clearEntries and getEntryCount) always change both
+ * lists at the same index, so a name and its time stay paired.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -13,6 +16,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import encoded.strings.table.StringDecoder;
 
@@ -44,10 +48,17 @@
     private static final String tagKey;
     /**
      * Returned as the same objects by getTimestamps and getNames, so a change made through one
-     * caller is seen by every other caller.
+     * caller is seen by every other caller. The entry at index i of timestamps belongs to the name
+     * at index i of names. The entry methods keep that pairing and hold entriesLock while they
+     * work; code that changes the lists directly through the getters bypasses both.
      */
     private static ArrayList<Long> timestamps;
     private static ArrayList<String> names;
+    /**
+     * Guards every entry method, so two threads recording at once cannot leave the lists with
+     * different lengths.
+     */
+    private static final Object entriesLock = new Object();
     private static final String filterKey;
     private static final String subjectKey;
     private static final String typeKey;
@@ -82,7 +93,9 @@
         defaultKey = StringDecoder.decode(30);
         titleKey = StringDecoder.decode(31);
         tagKey = StringDecoder.decode(32);
-        // Both lists start empty each time the class loads; they are held only in memory.
+        // Both lists start empty each time the class loads; they are held only in memory. The
+        // entry methods clear them in place and never replace them, so references handed out by
+        // getTimestamps and getNames stay valid.
         timestamps = new ArrayList<>();
         names = new ArrayList<>();
         filterKey = StringDecoder.decode(33);
@@ -167,6 +180,26 @@
         return timestamps;
     }
 
+    /**
+     * Records that name was seen at time. Earlier entries with an equal name are removed first, so
+     * each name appears once and the newest entry is always last in both lists. If the lists were
+     * left with different lengths by direct changes, the unpaired tail of the longer one is dropped
+     * before appending, so the new name and time share an index. Returns the number of paired
+     * entries afterwards.
+     */
+    public final int recordEntry(String name, long time) {
+        synchronized (entriesLock) {
+            int index;
+            while ((index = indexOfName(name)) >= 0) {
+                removeAt(index);
+            }
+            dropUnpaired();
+            timestamps.add(time);
+            names.add(name);
+            return pairedCount();
+        }
+    }
+
     public final String getIdKey() {
         return idKey;
     }
@@ -211,6 +244,51 @@
         return names;
     }
 
+    /**
+     * Returns the time recorded for name, or -1 when no paired entry has that name or its time is
+     * null. When a name appears more than once, the newest entry wins.
+     */
+    public final long findTimestamp(String name) {
+        synchronized (entriesLock) {
+            int index = indexOfName(name);
+            if (index < 0) {
+                return -1L;
+            }
+            Long time = timestamps.get(index);
+            return time == null ? -1L : time;
+        }
+    }
+
+    /**
+     * Removes every paired entry with an equal name from both lists. Returns true if anything was
+     * removed.
+     */
+    public final boolean removeEntry(String name) {
+        synchronized (entriesLock) {
+            boolean removed = false;
+            int index;
+            while ((index = indexOfName(name)) >= 0) {
+                removeAt(index);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns a new list with at most limit names, newest first. A limit of zero or less gives an
+     * empty list.
+     */
+    public final List<String> getRecentNames(int limit) {
+        synchronized (entriesLock) {
+            List<String> recent = new ArrayList<>();
+            for (int i = pairedCount() - 1; i >= 0 && recent.size() < limit; i--) {
+                recent.add(names.get(i));
+            }
+            return recent;
+        }
+    }
+
     public final String getYearKey() {
         return yearKey;
     }
@@ -219,6 +297,42 @@
         return prefsName;
     }
 
+    /**
+     * Removes every paired entry whose time is strictly less than cutoff; a null time counts as
+     * older than any cutoff. Returns the number of entries removed.
+     */
+    public final int removeEntriesBefore(long cutoff) {
+        synchronized (entriesLock) {
+            int removed = 0;
+            for (int i = pairedCount() - 1; i >= 0; i--) {
+                Long time = timestamps.get(i);
+                if (time == null || time < cutoff) {
+                    removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the oldest paired entries until at most max remain. Returns the number removed.
+     */
+    public final int keepLatestEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (entriesLock) {
+            int excess = pairedCount() - max;
+            if (excess <= 0) {
+                return 0;
+            }
+            timestamps.subList(0, excess).clear();
+            names.subList(0, excess).clear();
+            return excess;
+        }
+    }
+
     public final String getTypeKey() {
         return typeKey;
     }
@@ -233,6 +347,25 @@
 
     public final String getDefaultKey() {
         return defaultKey;
+    }
+
+    /**
+     * Empties both lists in place; the objects returned by getTimestamps and getNames stay the same.
+     */
+    public final void clearEntries() {
+        synchronized (entriesLock) {
+            timestamps.clear();
+            names.clear();
+        }
+    }
+
+    /**
+     * Returns the number of paired entries, the smaller of the two list sizes.
+     */
+    public final int getEntryCount() {
+        synchronized (entriesLock) {
+            return pairedCount();
+        }
     }
 
     /**
@@ -261,4 +394,34 @@
     public final String getOneSignalAppId() {
         return System.getProperty("onesignal.app.id", StringDecoder.decode(382));
     }
+
+    // The helpers below expect entriesLock to be held by the caller.
+
+    private static int pairedCount() {
+        return Math.min(timestamps.size(), names.size());
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = pairedCount() - 1; i >= 0; i--) {
+            String current = names.get(i);
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAt(int index) {
+        timestamps.remove(index);
+        names.remove(index);
+    }
+
+    private static void dropUnpaired() {
+        while (timestamps.size() > names.size()) {
+            timestamps.remove(timestamps.size() - 1);
+        }
+        while (names.size() > timestamps.size()) {
+            names.remove(names.size() - 1);
+        }
+    }
 }
